Every call to load in the developer apps banner copies all map keys into a new linked list, walks that list to reach a random index, then looks the chosen app up in the map again to find its drawable. The view only ever needs "pick one of a fixed set of app/banner pairs", so this round trip is wasted work and makes the selection logic harder to follow than it should be. The banner should keep its pairs in a form that can be indexed directly. Its outward behaviour must stay exactly as it is today.

The view builds its content once. In init it calls createTeaserDrawables, which walks the apps of SimpleDeveloperAppsList, loads each app's banner and puts the pair into a HashMap keyed by app. The result is stored through setApps, and the current app starts as a MockDeveloperApp. From then on the map is never changed. Only load reads it.

Each time load runs, it picks an index with Random.nextInt bounded by the map size and copies appMap.keySet() into a fresh LinkedList. It calls get(index) on that list, which walks the linked nodes, and then calls appMap.get(app) to fetch the drawable for the key it just found. So for data that is fixed after construction, every load allocates a list, copies every key, walks nodes and does a second hash lookup. The field is a map only because that was a convenient way to pair an app with its drawable. The class never needs to look anything up by app, and the one real lookup exists only because the key list and the map are separate.

The simpler shape is a list of pairs, built once, that load can index directly. I give the view a small private nested type holding an app and its drawable, and the field becomes a List of those pairs. load then needs one random index and one get on an ArrayList, and both the app and the drawable come from the chosen element. The nested type is private and static, because it needs nothing from the enclosing view and nothing outside should depend on it.

Keeping the map and caching the key list in a second field would be the smaller step. It would remove the per-load copy but not the second lookup, and the view would then carry two parallel structures that must agree on their content. A List of Map.Entry taken from the map would avoid a new type, but entry objects from a HashMap belong to that map, and the code would read in terms of keys and values rather than apps and banners. A dedicated pair reads better at the single place where it is used.

Deduplication matters. The present field comment says apps that are equal as HashMap keys share one entry, and the drawable put in later replaces the earlier one. If I put the apps straight into a list, two equal apps from SimpleDeveloperAppsList would become two teasers and would be picked twice as often. That is a behaviour change the task does not ask for. So the new createTeasers still collects into a HashMap first, exactly as before, and only then turns each entry into a pair in an ArrayList sized to the map. HashMap.put keeps the first key instance and replaces only the value, so the app stored in each pair is the same instance that keySet() used to return, and the drawable is the last one put in. getCurrentApp therefore returns the same object it returns today.

Order is the other subtle point. The old comment in load says the list follows HashMap iteration order, not the order of SimpleDeveloperAppsList. The new list is filled by iterating appMap.entrySet(), and for the same map that is the same order as keySet(). A given random index therefore selects the same app under both versions. The order is still HashMap order, and I move that remark to the field comment, where it now describes the stored list.

Take three distinct apps that happen to iterate as B, A, C, and suppose nextInt returns 1. Today load copies [B, A, C] into a LinkedList, get(1) gives A, and appMap.get(A) gives A's banner, so the current app is A and the image shows A's banner. Under the new lines the list built in init is [(B, bannerB), (A, bannerA), (C, bannerC)], get(1) gives the pair for A, setCurrentApp receives A and setImageDrawable receives bannerA. Same result, with no copy and no second lookup.

Now suppose SimpleDeveloperAppsList yields two equal apps, A1 and then A2, followed by B. Today the map holds A1 mapped to A2's banner, plus B, so the size is 2 and the index is 0 or 1. Under the new lines createTeasers builds the same map and turns it into two pairs: A1 with A2's banner, and B with its banner. The bound is still 2, and picking the A pair sets A1 as the current app while showing A2's banner, exactly as before.

An empty app list is an edge case the present code does not handle gracefully. nextInt(0) throws IllegalArgumentException, and the comment in load already says the map must hold at least one app. I keep that as it is: the bound becomes the list size, which equals the old map size, so an empty list throws the same exception from the same call. The comment is reworded to speak of teasers, and it keeps the example that three entries give an index of 0, 1 or 2. Adding a guard would be a new behaviour and is not part of this simplification.

Everything around the selection stays as it is. load still sets the click listener only when it runs, so before the first load the image is not clickable and onClick still falls back to the MockDeveloperApp set in init. It still calls raiseOnAdReceivedEvent with this view as both source and ad. A null app from the list would still never reach setCurrentApp, because createTeasers calls loadBanner on it during init and throws NullPointerException before load runs. A null drawable from loadBanner is passed through to setImageDrawable as before, so the pair type does no null checking of its own.

The public surface does not move. The four constructors, getCurrentApp, setCurrentApp, load, destroy and onClick keep their signatures. Only private members change: getApps and setApps become a getter and setter for the teaser list, keeping the same null rejection in the setter, and createTeaserDrawables becomes createTeasers returning the list. WrapperAdView still constructs the view with a context, and WrapperAdViewTest still casts a child of the wrapper to this type, so both keep compiling unchanged.

The imports follow the change. LinkedList is no longer used. ArrayList, List and Map are needed for the new field, for the list built in createTeasers and for iterating entrySet(). HashMap and Random stay. The comment in init, that all drawables are created once at construction and load only picks among them, remains true and stays where it is, now next to the call that stores the teasers.

A test should pin down three things. After load, getCurrentApp is no longer the MockDeveloperApp and is equal to one of the apps SimpleDeveloperAppsList provides. The teaser image shows the drawable that belongs to that same app, which guards against the list and the drawables falling out of step. Over many loads, the set of chosen apps never grows beyond the number of distinct apps, which checks that deduplication survives the change. The wrapper test already reaches the banner through the view hierarchy, so these checks can sit alongside it.

@@ -21,18 +21,22 @@
 import com.gn.android.model.app.AppWebsiteOpener;
 import com.gn.common.exception.ArgumentNullException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class DeveloperAppsBannerView extends BannerView implements View.OnClickListener {
 
 	private ImageView teaserImageView;
 	/**
-	 * Keyed by app, so apps that are equal as HashMap keys share one entry, and the drawable put
-	 * in later replaces the earlier one.
+	 * One teaser per distinct app. The list is built once from a HashMap keyed by app, so apps
+	 * that are equal as HashMap keys share one teaser, and the drawable put in later replaces the
+	 * earlier one. The list follows HashMap iteration order, not the order of
+	 * SimpleDeveloperAppsList.
 	 */
-	private HashMap<DeveloperApp, Drawable> apps;
+	private List<Teaser> teasers;
 	/**
 	 * Never null after init, because setCurrentApp rejects null: it holds a MockDeveloperApp until
 	 * load picks an app from the map.
@@ -62,15 +66,15 @@
 		this.init(context);
 	}
 	// - Properties -----------------------------------------------------------
-	private HashMap<DeveloperApp, Drawable> getApps() {
-		return this.apps;
+	private List<Teaser> getTeasers() {
+		return this.teasers;
 	}
-	private void setApps(HashMap<DeveloperApp, Drawable> apps) {
-		if(apps == null) {
+	private void setTeasers(List<Teaser> teasers) {
+		if(teasers == null) {
 			throw new ArgumentNullException();
 		}
 		
-		this.apps = apps;
+		this.teasers = teasers;
 	}
 	private ImageView getTeaserImageView() {
 		return this.teaserImageView;
@@ -96,20 +100,13 @@
 	@Override
 	public void load() {
 		Random randomizer = new Random();
-		// The map must hold at least one app, because Random.nextInt throws
-		// IllegalArgumentException for a bound of 0; with three apps the index is 0, 1 or 2.
-		int index = randomizer.nextInt(this.getApps().size());
+		List<Teaser> teaserList = this.getTeasers();
+		// The list must hold at least one teaser, because Random.nextInt throws
+		// IllegalArgumentException for a bound of 0; with three teasers the index is 0, 1 or 2.
+		Teaser teaser = teaserList.get(randomizer.nextInt(teaserList.size()));
+		this.setCurrentApp(teaser.getApp());
 		
-		HashMap<DeveloperApp, Drawable> appMap = this.getApps();
-		// The keys are copied into a list so that the random index can select one; the list
-		// follows HashMap iteration order, not the order of SimpleDeveloperAppsList.
-		LinkedList<DeveloperApp> appList = new LinkedList<DeveloperApp>(appMap.keySet());
-		DeveloperApp app = appList.get(index);
-		this.setCurrentApp(app);
-		
-		Drawable teaser = appMap.get(app);
-		
-		this.getTeaserImageView().setImageDrawable(teaser);
+		this.getTeaserImageView().setImageDrawable(teaser.getDrawable());
 		this.getTeaserImageView().setOnClickListener(this);
 		
 		// Listeners receive this view both as the source and as the ad object.
@@ -137,17 +134,24 @@
 		this.setTeaserImageView(teaserView);
 		// All drawables are created once, when the view is constructed; load only picks among
 		// them.
-		this.setApps(this.createTeaserDrawables());
+		this.setTeasers(this.createTeasers());
 		this.setCurrentApp(new MockDeveloperApp(this.getContext()));
 	}
-	private HashMap<DeveloperApp, Drawable> createTeaserDrawables() {
+	private List<Teaser> createTeasers() {
 		SimpleDeveloperAppsList appList = new SimpleDeveloperAppsList(this.getContext());
+		// Collecting through a map first keeps one teaser per distinct app, with the drawable of
+		// the last equal app winning.
 		HashMap<DeveloperApp, Drawable> appMap = new HashMap<DeveloperApp, Drawable>();
 		for(DeveloperApp app : appList.getAppList()) {
 			appMap.put(app, app.loadBanner());
 		}
 		
-		return appMap;
+		List<Teaser> teaserList = new ArrayList<Teaser>(appMap.size());
+		for(Map.Entry<DeveloperApp, Drawable> entry : appMap.entrySet()) {
+			teaserList.add(new Teaser(entry.getKey(), entry.getValue()));
+		}
+		
+		return teaserList;
 	}
 	
 	@Override
@@ -158,4 +162,24 @@
 		AppWebsiteOpener opener = new AppWebsiteOpener(this.getContext(), app.getPackageName());
 		opener.tryOpen();
 	}
+	
+	// - Nested types ---------------------------------------------------------
+	/**
+	 * Pairs an app with the banner drawable that is shown for it.
+	 */
+	private static final class Teaser {
+		private final DeveloperApp app;
+		private final Drawable drawable;
+		
+		public Teaser(DeveloperApp app, Drawable drawable) {
+			this.app = app;
+			this.drawable = drawable;
+		}
+		public DeveloperApp getApp() {
+			return this.app;
+		}
+		public Drawable getDrawable() {
+			return this.drawable;
+		}
+	}
 }
